The starting state of the download status is spread over two places. Fields are declared bare, then given their values in the constructor, while the error buffer is set where it is declared. A reader has to look in both places to know what a fresh status reports. The starting values should be stated once, beside each field. What every getter returns before any download must stay exactly as it is today.

Today the class declares `totalDownloadCount`, `currentResourceName`, `bytesDownloaded`, `totalPercentDone`, `currentPercentDone`, `currentSize` and `status` without initializers. The private constructor then assigns each of them in turn. `errorMessages` is the odd one out: it is initialized where it is declared. So the initial state lives in two styles in two places. Most of the constructor's assignments (the five zeros) only repeat what Java already does for an int field. The assignments that carry real meaning are `""` for the resource name and `WAITING` for the status, and they sit among the redundant ones. The comment explaining the status lifecycle is inside the constructor rather than next to the field it describes.

I want each field to carry its own starting value at its declaration, in the same way `errorMessages` already does. The constructor then has nothing left to do. It still has to exist and stay private, because the class is a singleton and `getInstance` is the only way callers, such as the update check task, obtain it. I could instead keep the constructor and move `errorMessages` into it, which would also make things consistent. But that keeps the state away from the declarations, and it keeps a constructor whose only work is restating defaults. Dropping the explicit `= 0` entirely would also be valid, since those are the language defaults. I prefer to write them out so that the full starting picture reads top to bottom in one block, next to the comment on `currentSize`.

The status lifecycle comment moves up to sit above `status`. Its wording stays the same, because it is still true: nothing shown here sets `WAITING` again after `downloadStarted` or `downloadEnded`. The emptied constructor gets a short doc comment saying why it is kept, so nobody removes it for looking pointless. Removing it would make the class publicly constructible and break the single shared instance.

Field initializers run in declaration order before the constructor body. `status = WAITING` refers to a static final constant that is declared above and is a compile-time constant, so there is no ordering hazard. Nothing else in the class reads these fields during construction. The synchronized accessors and mutators are untouched, and no public name changes.

For example, on a fresh instance, `getStatus()` returns 2 (`WAITING`) and `getCurrentResourceName()` returns an empty string. `getBytesDownloaded()` returns 0 and `getErrorMessages().length()` is 0. All of these hold under the present constructor assignments and equally under the new initializers. After `downloadStarted("rules", 4096)`, status is 1 and the size is 4096 in both versions. A test should pin down exactly these fresh-instance values. One caveat is that the instance is shared, so the test must check them before any listener call touches it.

@@ -16,28 +16,24 @@
 	public static final int WAITING = 2;
 	public static final int COMPLETED = 3;
 	
-	private int totalDownloadCount;
-	private String currentResourceName;
-	private int bytesDownloaded;
-	private int totalPercentDone;
-	private int currentPercentDone;
-	private int currentSize;			// current download size as reported
-	private int status;
+	private int totalDownloadCount = 0;
+	private String currentResourceName = "";
+	private int bytesDownloaded = 0;
+	private int totalPercentDone = 0;
+	private int currentPercentDone = 0;
+	private int currentSize = 0;			// current download size as reported
+	// Starts in WAITING. downloadStarted moves it to DOWNLOADING and downloadEnded to
+	// COMPLETED. No shown method returns it to WAITING.
+	private int status = WAITING;
 	/**
 	 * Error text accumulates for the life of the instance. Nothing shown clears it.
 	 */
 	private StringBuffer errorMessages = new StringBuffer(512);
 	
+	/**
+	 * Kept private so that the shared instance from getInstance is the only one.
+	 */
 	private AutoUpdateStatus() {
-		totalDownloadCount = 0;
-		currentResourceName = "";
-		bytesDownloaded = 0;
-		totalPercentDone = 0;
-		currentPercentDone = 0;
-		currentSize = 0;
-		// Starts in WAITING. downloadStarted moves it to DOWNLOADING and downloadEnded to
-		// COMPLETED. No shown method returns it to WAITING.
-		status = WAITING;
 	}
 	
 	public static synchronized AutoUpdateStatus getInstance(){
